The notification codes come in obvious families: the three GPS signal levels, the time-based cash alerts, the other cash alerts with their clearing code, and the two kinds of logout. Nothing in the code records those families. Anyone handling an incoming code has to list the members by hand, and it is easy to miss one, such as the forced logout or the clearing code. We want each family declared once, next to its codes, with simple exact-match checks a receiver can call. The existing code values must stay exactly as they are.

Today this annotation type is just a flat list of String constants. Blank lines and a couple of doc comments group them loosely. The header says the codes are matched as exact text, case included, and that no two constants share a value. The short-code comment warns that names like ORDER_UNASSIGNED do not spell their values. So the file already treats these codes as something a receiver compares incoming text against. What it does not do is tell the receiver which codes belong together.

Several groups plainly form families. GPS_STRONG, GPS_MEDIUM and GPS_WEAK are levels, while GPS_STRENGTH and GPS_DISCONNECTED sit beside them but are not levels. TIME_CASH_WARNING, TIME_CASH_BLOCK and TIME_CASH_UNBLOCK form one set. CASH_WARNING, CASH_BLOCK, CASH_UNBLOCK and CLEAR_CASH_ALERT form another, but UPDATE_POSITION shares their block without belonging to it. ACTION_LOGOUT ("LO") and FORCE_LOGOUT ("FLO") are both logouts, yet their short values give no hint of that. A receiver that wants to know "is this any logout?" or "is this any cash alert?" has to write out the list of constants itself. Each such list is a chance to forget FORCE_LOGOUT or CLEAR_CASH_ALERT, or to sweep UPDATE_POSITION into the cash family just because it sits in the same block.

I want each family written down once, right under the codes it gathers. Then anyone adding a code to a group sees the set to update in the same spot. Interface fields may be any type, so I declare them as Set<String> built from Arrays.asList, copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet. The LinkedHashSet keeps the written order, which matters a little for GPS_LEVELS (strongest first) and for the warning, block, unblock order of the time-based set. The unmodifiable wrapper keeps a caller from quietly adding to a shared family. I need four java.util imports next to the two existing annotation imports.

I chose sets rather than String arrays because interface array constants are mutable and offer no contains. I also considered turning the constants into enums, which the package name invites. That would break every caller that passes these values around as plain Strings and matches them as text, so the String constants stay untouched. The sets are not compile-time constants and cannot appear in a switch case, but they do not need to, and the existing constants remain usable in switches as before.

On top of the sets I add a small nested final class with a private constructor and three static checks: isLogout, isGpsLevel and isCashAlert. The last is the one that really earns a method, because it spans two sets, TIME_CASH_CODES and CASH_CODES, which a caller would otherwise have to remember to combine. The other two are thin. They give a receiver one consistent way to ask the question, and they spell out the exact-match rule in one doc comment. Nested classes are allowed in an annotation type body and are implicitly public and static there. Inside, the enclosing interface's fields are in scope unqualified.

The header comment says the file holds string codes and that no two constants share a value. That stays true for the String codes, but the file now also holds sets. I extend the header to say the sets group related codes into families and add no codes of their own, so the uniqueness rule still reads as being about the String values.

Some examples. Take the incoming text "FLO". Today a receiver has to compare it against FORCE_LOGOUT, and against ACTION_LOGOUT too if it cares about logouts in general. With the new lines, isLogout("FLO") is true, and so is isLogout("LO"). For "CASH_BLOCK", isCashAlert is true, and the same holds for "TIME_CASH_BLOCK" and "CLEAR_CASH_ALERT". For "UPDATE_POSITION", isCashAlert is false even though it sits in the cash block. "GPS_STRENGTH" is not a level, so isGpsLevel returns false for it, and isGpsLevel("GPS_WEAK") is true.

Edge cases follow from plain Set.contains on a LinkedHashSet. The match is exact and case-sensitive, in line with the header, so "gps_weak" or "Flo" belong to no family. A null code gives false from every check rather than throwing, because LinkedHashSet accepts a null query. I do not add a separate null guard. Because the sets are built from the constants themselves, a future change to a family member's value carries over automatically.

A test should pin down several things. Every member of each family is recognised, including both logouts and CLEAR_CASH_ALERT. Nearby non-members such as GPS_STRENGTH, GPS_DISCONNECTED and UPDATE_POSITION are rejected. A different-case variant and null both return false. The sets reject add, and GPS_LEVELS iterates in the order strong, medium, weak. A cheap extra check is that TIME_CASH_CODES and CASH_CODES share no element, so the combined cash check never counts a code twice.

@@ -2,12 +2,17 @@
  * String codes for notification and event types, matched as exact text, case included. Some are
  * short tokens such as "CA" or "FIN", most are upper-case words, and a few, such as "New",
  * "Promise" and "Alert", are mixed case. No two constants here share a value, and a new one must
- * keep it that way to stay distinguishable.
+ * keep it that way to stay distinguishable. The sets below gather related codes into families so
+ * that a receiver can tell them apart without listing each code by hand; they add no codes.
  */
 package com.braratro.ondemandonduty.model.enums;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface Notification {
@@ -37,6 +42,12 @@
     String ACTION_LOGOUT = "LO";
     String FORCE_LOGOUT = "FLO";
 
+    /**
+     * Both logout codes, the ordinary one and the forced one.
+     */
+    Set<String> LOGOUT_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ACTION_LOGOUT, FORCE_LOGOUT)));
+
     String ORDER_EDIT = "ORDER_EDIT";
 
     String GPS_DISCONNECTED = "GPS_DISCONNECTED";
@@ -45,14 +56,33 @@
     String GPS_MEDIUM = "GPS_MEDIUM";
     String GPS_WEAK = "GPS_WEAK";
 
+    /**
+     * The GPS signal level codes, strongest first. GPS_STRENGTH and GPS_DISCONNECTED are not levels.
+     */
+    Set<String> GPS_LEVELS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            GPS_STRONG, GPS_MEDIUM, GPS_WEAK)));
+
     String TIME_CASH_WARNING = "TIME_CASH_WARNING";
     String TIME_CASH_BLOCK = "TIME_CASH_BLOCK";
     String TIME_CASH_UNBLOCK = "TIME_CASH_UNBLOCK";
+
+    /**
+     * The TIME_CASH alert codes, in the order warning, block, unblock.
+     */
+    Set<String> TIME_CASH_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            TIME_CASH_WARNING, TIME_CASH_BLOCK, TIME_CASH_UNBLOCK)));
 
     String CASH_WARNING = "CASH_WARNING";
     String CASH_BLOCK = "CASH_BLOCK";
     String CASH_UNBLOCK = "CASH_UNBLOCK";
     String CLEAR_CASH_ALERT = "CLEAR_CASH_ALERT";
+
+    /**
+     * The other cash alert codes, including the one that clears an alert. UPDATE_POSITION is not one.
+     */
+    Set<String> CASH_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CASH_WARNING, CASH_BLOCK, CASH_UNBLOCK, CLEAR_CASH_ALERT)));
+
     String UPDATE_POSITION = "UPDATE_POSITION";
 
     String PROMISE_NOTIFICATION = "Promise";
@@ -82,4 +112,26 @@
     String BEACON_ENTER = "BEACON_ENTER" ;
     String BEACON_LOST = "BEACON_LOST" ;
 
+    /**
+     * Membership checks over the code families above. Codes are compared exactly, so a code in
+     * another case, or null, belongs to no family.
+     */
+    final class Families {
+
+        private Families() {
+        }
+
+        public static boolean isLogout(String code) {
+            return LOGOUT_CODES.contains(code);
+        }
+
+        public static boolean isGpsLevel(String code) {
+            return GPS_LEVELS.contains(code);
+        }
+
+        public static boolean isCashAlert(String code) {
+            return TIME_CASH_CODES.contains(code) || CASH_CODES.contains(code);
+        }
+    }
+
 }
